Every screen built on the base activity gets the same status bar tint, fixed when the activity is created, so a screen with a coloured header cannot match its status bar to it. Let a screen choose its tint by calling changeStatusBarTint(int) with a colour or drawable resource id, both during creation and later while it is on display. Screens that never call it must look as they do today.

The base activity builds a SystemBarTintManager as a local variable, enables the tint, passes 0 to setStatusBarTintResource and then lets the reference go. The 0 is a literal, and nothing keeps hold of the manager once the setup method returns. A subclass therefore has no way to influence the tint through the base class, either before the setup or after it. Its only recourse is to construct another manager for the same window, which would probably put a second tint view over the first and leave two objects in charge of one strip of screen.

I keep the one manager in a private field and remember the chosen resource id in a second field that starts at 0. A public changeStatusBarTint(int) records the id and, if the manager already exists, hands it over at once. I considered an overridable getter read during setup, which would be smaller, but it only answers once: a screen that switches pages or header colours while it is showing could not follow up. I make the method public rather than protected because helpers outside the class hierarchy already work with this type; RuzhurenHandler casts its context to BaseActivity and calls showLoading on it.

The order of calls is the main edge case. A subclass may call the method before super.onCreate, when the manager field is still null. Simply ignoring that call would be a silent trap, so the id is stored first and the setup reads the stored value. For example, with android.R.color.black passed before super.onCreate, the manager is not there yet, the id is kept, and setup then passes android.R.color.black where it now always passes 0. With the same id passed after super.onCreate, setup has already applied 0 and the method immediately replaces it with android.R.color.black. If nobody calls the method, setup still passes 0, so existing screens get the same two calls with the same arguments in the same order.

Passing 0 later puts back the default, so no separate reset method is needed. The choice lives in the activity instance only. A screen that sets its tint in onCreate gets it again after being recreated, but one that changes it in response to a tap has to reapply it itself. I prefer stating that in the comment to saving a resource id in the instance state, since such ids can shift between builds of the app. The method touches views, so it belongs on the UI thread, and the comment says so too. How the manager behaves on versions before API 19 is its own affair and still has to be checked, but the construction and the enabling call remain unconditional, as they are now.

A test should pin down three cases: no call leaves the resource at 0, a call before super.onCreate is honoured by setup, and a call afterwards reaches the same manager instead of creating another. A further check worth having is that a non-zero id followed by 0 ends with 0 being applied.

@@ -32,6 +32,10 @@
 
 	Dialog loadingDialog;
     protected Toast mToast;
+    // The window's only tint manager, null until onCreate creates it, and the resource id it is
+    // given; 0 is the default tint.
+    private SystemBarTintManager mTintManager;
+    private int mStatusBarTintRes = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,23 @@
         	window.setAttributes(winParams);	
         }
 
-		SystemBarTintManager mTintManager = new SystemBarTintManager(this);
+		mTintManager = new SystemBarTintManager(this);
 		mTintManager.setStatusBarTintEnabled(true);
-		mTintManager.setStatusBarTintResource(0);//通知栏所需颜色
+		mTintManager.setStatusBarTintResource(mStatusBarTintRes);//通知栏所需颜色
     }
+	
+	/**
+	 * Tints the status bar of this screen with a colour or drawable resource; 0 restores the
+	 * default. It may be called before super.onCreate, in which case the tint is applied during
+	 * creation, or at any later time to change the tint at once. Call it on the UI thread.
+	 * The choice is not saved, so a recreated activity starts from the default again.
+	 */
+	public void changeStatusBarTint(int resId) {
+		mStatusBarTintRes = resId;
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintResource(resId);
+		}
+	}
 	
 	/**
 	 * One dialog is created lazily and reused, and touching outside it does not dismiss it.
